The correction screen confuses a correction the user picked with one that changed on the device. If the stored correction moves while the screen is open, pressing back asks to save something nobody touched, and saving writes the old percentage over the newer one. A picked but unsaved correction also disappears without warning when the screen is recreated, for example on rotation. An untouched screen should take up the device's current correction on resume, back or save, without prompting or sending anything. A picked value should be kept, including across recreation, until it is saved or discarded.

The screen has one number, originalCorrection, and it plays two roles. In onCreate it is filled from the device's flowMeterCorrection, and its comment says it is read only once there. Later it is the value that saveCorrection sends. So it is both a snapshot of what the device had and the value the user wants, and nothing records which of the two it currently is.

The back key and saveCorrection both decide by comparing subDevice?.flowMeterCorrection with originalCorrection. That comparison says the two numbers differ, but not why. If the user picked another value, a difference means unsaved work. If the device object received a new correction in the meantime, a difference only means that the screen is out of date, yet the code treats it as unsaved work as well.

Take a device stored at 5. The screen opens, originalCorrection becomes 5 and the row shows "5%". The correction on that same device object then becomes 8 and the user touches nothing. On back, the present code finds 8 != 5 and opens the save or discard dialog. If the user chooses to save, and that button ends up in saveCorrection, the code copies the device, sets the correction to 5 and sends it, which reverts the newer 8.

With the new code the same sequence goes differently. syncCorrection reads 8, the draft holds an unpicked 5, so follow takes over 8, the row is redrawn as "8%" and the function returns false. onKeyDown then simply navigates back. If the user presses save instead, saveCorrection gets the same false and navigates back without sending a command.

The second problem is recreation. onCreate receives savedBundle but only passes it to super, and then fills originalCorrection from the device again. If the user picks 7 on a device stored at 5 and the screen is rebuilt, originalCorrection is 5 again, the row shows "5%" and back leaves without a question. The back key clearly intends to protect unsaved work, so losing the pick silently here contradicts the screen's own rule. With the new code the 7 is written to the saved state, restored as a pick, shown as "7%", and back still prompts.

The missing piece of information is whether the user picked the value, so I record exactly that. I considered remembering the stored value from the last read and calling the draft touched when it differs from that baseline. That fails when the user deliberately picks the number the screen started with after the device has moved: a pick of 5 over a stored 8 would look untouched and be thrown away. A flag set at the moment of picking gives the right answer there.

originalCorrection has to remain a writable Int under its present name, because the click listener is built around this fragment and probably writes the picker's result into it. I keep the property and route its setter to draft.pick, so every write from outside counts as a pick. The fragment itself never goes through that setter when it takes over a stored value; it calls follow instead. It still has to be checked that the listener writes the property only for a user's choice, although writing the stored value back is harmless, since the next follow clears the flag.

The rules sit in a small nested class, CorrectionDraft, which knows nothing about views or devices. follow has three cases. If the value equals the stored correction, there is nothing to save and the pick flag is cleared. If the value differs and was picked, it is kept. If it differs and was not picked, the stored correction replaces it, and follow returns true so that the caller knows to redraw.

Clearing the flag on equality also covers the time after a save. Once the device object carries the sent 7, the next comparison finds 7 equal to 7 and the screen counts as untouched, so back does not prompt. If the command fails and the device keeps 5, the pick of 7 stays pending and back prompts, which is what the present comparison also gives. I deliberately do not clear the flag when the command is sent, because sending is no proof that the device accepted it.

onResume already looks up both devices in Business, but only to test for null, and throws the results away. If Business replaces its objects instead of mutating them, the fragment keeps reading the old subDevice for its whole life. I therefore store both looked-up devices and synchronise right after the null checks. The two finish branches keep their order. The back key and saveCorrection read the held subDevice and do not look it up again, so after a save they see the very object that was handed to the presenter. That the object from Business is a shared one, and not a fresh copy on each call, is probable but worth checking.

For the saved state I store only a picked value and write nothing when the value was merely taken from the device. Restoring then needs only one key, and an untouched screen starts from the current stored correction instead of an old number. In onCreate the restore happens before follow, so if the device already reached the picked value, the pick is dropped at once. No view exists at that point, so onCreate calls follow directly and leaves the drawing to initData.

A missing sub-device still counts as a stored 0, as the Elvis operators do today. On a first start with no device the value stays 0. After recreation a restored pick can be non-zero even if the device is gone, but onResume finishes the activity in that case, and saveCorrection still sends nothing without a subDevice. A pick that collides with a newer stored value is kept and wins on save, because the user chose it explicitly.

One limit remains. The row is not redrawn at the instant the device changes; that happens on resume, on back and on save, which are the moments when the number is about to matter. The toolbar back button has its own listener, which probably makes its own comparison against originalCorrection. It benefits from the alignment on resume, but whether it should also ask the fragment for the pending state has to be checked separately.

Tests should pin down the draft first, since it needs no screen. An unpicked 5 that follows 8 becomes 8, returns true and is not picked; a picked 7 that follows 8 stays 7 and picked; a picked 7 that follows 7 loses its flag; and a picked 5 that follows 8 stays 5. With a real Bundle, a picked 7 should survive saving and restoring, while an unpicked value should leave no key behind. On the fragment, one case should confirm that no command is sent when only the stored correction moved, and another that a pick of 7 over 5 still sends 7.

@@ -3,9 +3,11 @@
  * are looked up in Business from the "MID" and "addr" arguments in onCreate. initData binds the
  * views, creates the FlowMeterSettingsPresenter and shows the value, and initView then wires
  * clicks to CorrectionFragmentListener instances that differ by an integer code.
- * originalCorrection starts as the device's stored correction and is the value saveCorrection
- * writes. The back key and saveCorrection both compare it with the device's flowMeterCorrection to
- * choose between sending a command, prompting, or just navigating back.
+ * originalCorrection is the value saveCorrection writes. It follows the device's stored correction
+ * until the user picks another one, and a picked value is kept, also when the screen is recreated.
+ * onResume, the back key and saveCorrection all call syncCorrection first. The back key and
+ * saveCorrection use its result to choose between prompting, sending a command, or just
+ * navigating back.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCS008FRF
 
@@ -44,10 +46,19 @@
     var mid: String = ""
     var deviceAddress: Int = 0
     /**
-     * Holds the correction that is shown as "N%" and sent on save; it stays 0 when the sub-device
-     * is missing.
-     */
-    var originalCorrection: Int = 0
+     * Keeps the correction on screen and remembers whether the user picked it.
+     */
+    private val draft = CorrectionDraft()
+    /**
+     * The correction that is shown as "N%" and sent on save; without a sub-device it is 0 unless
+     * a picked value was restored. Every write counts as a pick by the user, so values that come
+     * from the device must go through syncCorrection instead.
+     */
+    var originalCorrection: Int
+        get() = draft.value
+        set(value) {
+            draft.pick(value)
+        }
     var subDevice: SubDevice? = null
     var mainDevice: MainDevice? = null
     /**
@@ -79,9 +90,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Elvis binds tighter than !=, so a null device or correction counts as 0; any
-            // difference opens a save/discard dialog and consumes the key instead of leaving.
-            if (subDevice?.flowMeterCorrection?:0 != originalCorrection) {
+            // Only a value the user picked opens the save/discard dialog and consumes the key; a
+            // correction that merely changed on the device is taken over without asking.
+            if (syncCorrection()) {
                 val builder = DialogBuilder(hostContext)
                 builder.setContent(LocaleText.getText(StringKey.SAVE_HINT))
                 builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT), CorrectionFragmentListener(this, 0))
@@ -118,10 +129,12 @@
         mainDevice = Business.getMainDevice(mid)
         subDevice = Business.getSubDevice(mid, deviceAddress)
         canEdit = false
-        if (subDevice != null) {
-            // Read once here, so later changes to the device in Business do not change this field.
-            originalCorrection = subDevice?.flowMeterCorrection?:0
-        }
+        // A pick from before the recreation comes first, so that follow can keep it. The views do
+        // not exist yet; initData shows the result.
+        if (savedBundle != null) {
+            draft.restoreFrom(savedBundle)
+        }
+        draft.follow(storedCorrection())
         val mHome = Business.mHome
         // The owner check comes first, then rightCode; a null home leaves canEdit false.
         if(mHome?.owner!=null && mHome?.owner == 1){
@@ -132,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a showing dialog is dismissed and dropped; a hidden one keeps its reference.
@@ -146,14 +164,21 @@
         presenter.view = this
         // Checked again on every resume, not only at creation: if either device is gone from
         // Business, the hosting activity is finished.
-        if (Business.getMainDevice(mid) == null) {
+        val currentMainDevice = Business.getMainDevice(mid)
+        if (currentMainDevice == null) {
             AppUtils.getBaseActivity(this)?.finish()
             return
         }
-        if (Business.getSubDevice(mid, deviceAddress) == null) {
+        val currentSubDevice = Business.getSubDevice(mid, deviceAddress)
+        if (currentSubDevice == null) {
             AppUtils.getBaseActivity(this)?.finish()
             return
         }
+        // Business may hold other objects than at creation, so the fields are renewed before the
+        // shown value is brought in line with the device.
+        mainDevice = currentMainDevice
+        subDevice = currentSubDevice
+        syncCorrection()
     }
     override fun initData() {
         presenter = FlowMeterSettingsPresenter()
@@ -179,14 +204,36 @@
 
         tvCorrection.text = LocaleText.getText(StringKey.CONTROLLER_SETTINGS_STATION_WATER_CORRECTION_FACTOR)
 
-        // For example, a stored correction of 5 is shown as "5%".
+        showCorrection()
+    }
+    override fun onFinish() {
+    }
+
+    /**
+     * The correction the held sub-device has now; a null device or correction counts as 0.
+     */
+    private fun storedCorrection(): Int {
+        return subDevice?.flowMeterCorrection?:0
+    }
+
+    private fun showCorrection() {
+        // For example, a correction of 5 is shown as "5%".
         tvCorrectionValue.text = "$originalCorrection%"
     }
-    override fun onFinish() {
+
+    /**
+     * Brings the shown correction in line with the device unless the user picked another value.
+     * Returns true when a picked value still differs from the stored one and so needs saving.
+     */
+    private fun syncCorrection(): Boolean {
+        if (draft.follow(storedCorrection())) {
+            showCorrection()
+        }
+        return draft.isPicked
     }
 
     fun saveCorrection() {
-        if (subDevice?.flowMeterCorrection?:0 != originalCorrection) {
+        if (syncCorrection()) {
             subDevice?.let { device ->
                 val sbd = device.copy()
                 sbd.setFlowMeterCorrection(originalCorrection)
@@ -198,10 +245,62 @@
                 )
             }
         } else {
-            // Nothing changed, so no command is sent.
+            // The user picked nothing that differs from the device, so no command is sent.
             navigateBack()
         }
 
     }
 
+    /**
+     * The correction on screen, together with whether the user picked it. It knows neither views
+     * nor devices, so its rules can be tested on their own.
+     */
+    internal class CorrectionDraft {
+        var value: Int = 0
+            private set
+        var isPicked: Boolean = false
+            private set
+
+        fun pick(correction: Int) {
+            value = correction
+            isPicked = true
+        }
+
+        /**
+         * Takes over the stored correction unless a different value was picked. Returns true when
+         * value changed and has to be shown again.
+         */
+        fun follow(stored: Int): Boolean {
+            if (value == stored) {
+                // Nothing is left to save, so later changes on the device may be followed again.
+                isPicked = false
+                return false
+            }
+            if (isPicked) {
+                return false
+            }
+            value = stored
+            return true
+        }
+
+        /**
+         * Writes only a picked value; any other value is read from the device again.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isPicked) {
+                outState.putInt(KEY_PICKED_CORRECTION, value)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_PICKED_CORRECTION)) {
+                pick(savedState.getInt(KEY_PICKED_CORRECTION))
+            }
+        }
+
+        private companion object {
+            const val KEY_PICKED_CORRECTION = "pickedCorrection"
+        }
+    }
+
 }
